The winsorize settings dialog does not reliably check what the user types. The OK handler compares the action command by identity rather than by content, so a genuine "ok" can be skipped. Bad field contents make the check itself fail instead of producing a message, so OK can go through silently with the old values. A cleared tail-percentage field is quietly accepted as 0, while a cleared bin-count field is rejected. Every OK should run the checks, and every empty or unreadable entry should produce the normal validation message.

The panel keeps two accepted values, m_numberofBins and m_tailPercent. They change only when the parent dialog fires "ok", validate leaves the vector empty, and processUserInput copies the fields over. The owning dialog reads them back through getNumberofBins and getTailPercent. The whole value of this panel therefore depends on the OK path running and on validate turning every bad entry into a StateValidation. Today neither holds reliably.

The first problem is the guard in m_parentDialog_actionPerformed: "ok" == actionCommand. That compares references. It works only when the dialog happens to pass the same interned literal. If the command string is built, read from a resource, or copied anywhere along the event path, an OK with the text "ok" fails the test. Nothing is validated, and the typed values are dropped without a word. Comparing by content with "ok".equals(actionCommand) costs nothing, and it also handles a null command, because equals on the literal returns false.

The second problem is in validate itself. Each check is wrapped in try/catch, and the catch adds the matching error. But the values are read before the try: int currentNumber = getCurrentNumberofBins() and double currentTailPercent = getCurrentTailPercent() both sit outside it. The guarded code is only a comparison of primitives, which cannot throw. So the catch blocks are dead, and any failure while reading a field escapes validate.

The getters can fail. They cast the result of getNumber to Integer and to Double, and the comment in jbInit admits that these casts rely on the int and double data types producing exactly those classes. If the field hands back any other Number subclass, the cast throws ClassCastException. That propagates out of validate into the catch in m_parentDialog_actionPerformed, which only prints the message. displayValidations is never called, so the user sees no error, and the OK is probably not held back either. The dialog probably closes with the old values.

I want reading to be tolerant and checking to be complete. I add a small protected helper, getFieldNumber, that returns the field's Number without casting it. It also turns a RuntimeException thrown while reading into null. The original getters declare no checked exceptions, so getNumber throws none, and catching RuntimeException compiles and covers the cases that matter. Both getters then work on Number and call intValue or doubleValue. That is all they ever needed from Integer and Double. With the casts gone, the jbInit comment that ties them to the data types becomes false, so I rewrite it.

I also move the two reads inside their try blocks in validate. The helper should already absorb read failures. Still, doing the read inside the try makes the existing catch meaningful: anything unexpected in getCurrentNumberofBins or getCurrentTailPercent becomes DISCRETIZE_INVALID_BIN_NUMBER or DISCRETIZE_INVALID_TAIL_PERCENTAGE rather than an exception. I prefer this to deleting the catch blocks. It keeps the file's shape, and validate still never gives up after the first field, so one OK can still report both errors, as the comment promises.

The bin count keeps its mapping. Null still becomes 0, and validate rejects 0 as below 1. I add one guard: a value outside the int range also maps to 0 instead of being narrowed by intValue. Narrowing could wrap a huge entry into some arbitrary int, possibly a positive one that would pass. With the int data type this is probably rare, but now that the getter accepts any Number, the narrowing has to be explicit.

The tail percentage is the inconsistent case. Today an empty field maps to 0, and the comment even states that it passes because 0 is allowed. So a user who clears the field and presses OK gets a tail of 0 stored without being asked, while the same action on the bin field is rejected. I change the empty or unreadable result to Double.NaN and make validate reject NaN explicitly.

NaN needs its own test because currentTailPercent < 0 and currentTailPercent >= 100 are both false for NaN. Without Double.isNaN the bad value would slip through the range check. Infinity needs nothing new, since positive infinity already fails >= 100 and negative infinity fails < 0.

I considered keeping 0 and adding a separate "was anything entered" query for validate. That needs a second read of the field and a second method for subclasses to keep in step. A sentinel that the range check can never accept keeps the getter and validate in one place. processUserInput runs only when the vector is empty, so NaN can never reach m_tailPercent, and getTailPercent still returns either the constructor value or a value that passed the check.

Some things do not change. The dialog still constructs the panel with an int and a double and reads back getNumberofBins and getTailPercent with the same types. loadState still writes the starting values into the fields. The error constants and their order in the vector are the same, and the bin check still runs before the tail check. Commands other than "ok" are still ignored. The catch in the action handler stays, but its comment now says that only an unexpected failure, such as one in the display, can land there.

Two examples. Bins empty and tail 5: today getCurrentNumberofBins gives 0, one bin error is added, and nothing is stored. With the change the result is exactly the same. Bins 10 and tail empty: today the tail reads as 0, the vector is empty, and processUserInput stores 10 and 0. With the change the tail reads as NaN, DISCRETIZE_INVALID_TAIL_PERCENTAGE is added, and m_tailPercent keeps its previous value until the user types a number. Bins 10 and tail 99.5 pass in both versions, and 100 fails in both.

A test should build the panel with known values and fire an action whose command is new String("ok"), which is not the interned literal. It should assert that validation runs. It should check that a cleared tail field yields exactly one tail error and leaves getTailPercent at the constructor value. It should also pin the NaN handling: getCurrentTailPercent on an empty field returns NaN, and validate rejects it. Finally, a valid pair such as 10 and 0 must still be accepted once 0 is actually typed.

@@ -78,8 +78,8 @@
       lblNumberOfBins.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("BINNING_STRATEGY_NUMBER_OF_BINS_SPECIFY"));
    
       txtNumberOfBins.setLocale(Locale.getDefault());
-      // The casts to Integer in getCurrentNumberofBins and to Double in getCurrentTailPercent
-      // depend on these int and double data types.
+      // getCurrentNumberofBins and getCurrentTailPercent read these fields as plain Numbers, so they
+      // do not depend on the exact Number class that the int and double data types produce.
       txtNumberOfBins.setDataType(int.class);
       txtNumberOfBins.setSigned(false);
       txtNumberOfBins.setColumns(10);
@@ -120,8 +120,9 @@
    {
       String  actionCommand = e.getActionCommand();
       
-      // Only the "ok" command is handled; any other command leaves the stored values unchanged.
-      if ("ok" == actionCommand)
+      // Only the "ok" command is handled; any other command leaves the stored values unchanged. The
+      // command is compared by content, since an equal string need not be the same instance.
+      if ("ok".equals(actionCommand))
       {   
          Vector   validationVector = new Vector();
          
@@ -136,8 +137,8 @@
          }
          catch (Exception ex)
          {
-            // A failure during validation or display is only printed, and the stored values stay
-            // as they were.
+            // Field contents no longer make validate throw, so only an unexpected failure, such as
+            // one in the display, ends here; it is printed, and the stored values stay as they were.
             System.out.println(ex.getMessage());
          }
       }
@@ -149,29 +150,52 @@
       txtTailPercent.setNumber(new Double(m_tailPercent));
    }
    
+   /**
+    * Reads the number in the given field without assuming its exact Number class. An empty field,
+    * or one whose contents cannot be read, gives null.
+    */
+   protected Number getFieldNumber(NumberTextField field)
+   {
+      try
+      {
+         return field.getNumber();
+      }
+      catch (RuntimeException e)
+      {
+         return null;
+      }
+   }
+
    protected int getCurrentNumberofBins()
    {
-      Integer numberOfBins = (Integer) txtNumberOfBins.getNumber();
-      
-      // An empty field gives null and maps to 0, which validate then rejects as a bin count below
-      // 1.
-      return numberOfBins == null ? 0 : numberOfBins.intValue();
+      Number numberOfBins = getFieldNumber(txtNumberOfBins);
+      
+      // An empty or unreadable field gives null and maps to 0, which validate then rejects as a bin
+      // count below 1. A value beyond the int range also maps to 0 instead of wrapping around.
+      if (numberOfBins == null
+          || numberOfBins.longValue() > Integer.MAX_VALUE
+          || numberOfBins.longValue() < Integer.MIN_VALUE)
+         return 0;
+      return numberOfBins.intValue();
    }
    
    protected double getCurrentTailPercent()
    {
-      Double tailPercent = (Double) txtTailPercent.getNumber();
-      
-      // An empty field maps to 0, which passes the tail check because 0 is allowed.
-      return tailPercent == null ? 0 : tailPercent.doubleValue();
+      Number tailPercent = getFieldNumber(txtTailPercent);
+      
+      // An empty or unreadable field maps to NaN rather than 0, so that validate reports it instead
+      // of silently accepting a tail of 0. A tail of 0 must be typed in.
+      return tailPercent == null ? Double.NaN : tailPercent.doubleValue();
    }
    
    protected void validate(Vector validationVector) throws Exception
    {
-      int   currentNumber = getCurrentNumberofBins();
-      try
-      {
-         // The bin count must be at least 1, so 0 or an empty field fails.
+      try
+      {
+         // The field is read inside the try, so that a failure to read it is reported as an
+         // invalid bin count instead of escaping validate. The bin count must be at least 1, so 0,
+         // an empty field or an unreadable entry fails.
+         int   currentNumber = getCurrentNumberofBins();
          if (currentNumber < 1)
             validationVector.add(  new StateValidation( 
                DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
@@ -181,12 +205,14 @@
          validationVector.add( 
                new StateValidation(  DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
       }
-      double currentTailPercent  = getCurrentTailPercent();
-      try
-      {
-         // The tail must lie in [0, 100): 0 and 99.5 pass, but 100 and -1 fail. Both checks always
-         // run, so one OK can report both errors.
-         if (currentTailPercent < 0 ||  currentTailPercent >= 100 )
+      try
+      {
+         double currentTailPercent  = getCurrentTailPercent();
+         // The tail must lie in [0, 100): 0 and 99.5 pass, but 100, -1 and an empty or unreadable
+         // field (NaN) fail. NaN needs its own check because every comparison with it is false.
+         // Both checks always run, so one OK can report both errors.
+         if (Double.isNaN(currentTailPercent)
+             || currentTailPercent < 0 ||  currentTailPercent >= 100 )
             validationVector.add(  
                new StateValidation( 
                   DiscretizeSettingsStateError.DISCRETIZE_INVALID_TAIL_PERCENTAGE));
